Numeric keypad keys and the common gamepad A and START buttons reach the game as unmapped keys today. Players with an external keyboard or a controller get no response from them, and the presses fall through to default handling. Keypad digits, keypad enter and keypad multiply should act exactly like the digit, enter and star keys. A and START should act like centre and menu, for both presses and releases.

Every key press and release goes through keyCodeToFlag, which switches directly on the Android key code. Only the top-row digits, KEYCODE_STAR, KEYCODE_POUND, the D-pad, KEYCODE_ENTER, KEYCODE_MENU, KEYCODE_BACK and KEYCODE_BUTTON_SELECT have a case. Anything else falls to the default and becomes Integer.MIN_VALUE. onKeyDown forwards that value to NativeGame.keyPressed and then returns false, so Android handles the key itself. An external keyboard's numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_MULTIPLY, so those keys do nothing in the game. A controller's A and START buttons do nothing either. The file already maps KEYCODE_BUTTON_SELECT, which suggests controllers are meant to be supported.

Each new code could get its own case label beside the key it mirrors. That would scatter a dozen labels through the switch and make the bit layout comment harder to check. Instead I want one small static step that folds the alternate codes onto the codes the switch already knows, and then the switch runs on the folded value. Keypad digits are a contiguous range, and so are KEYCODE_0 to KEYCODE_9, so one offset covers all ten. Keypad enter maps to KEYCODE_ENTER, keypad multiply to KEYCODE_STAR, KEYCODE_BUTTON_A to KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_START to KEYCODE_MENU. Every other code passes through unchanged, so the existing flags and the Integer.MIN_VALUE fallback stay exactly as they are.

onKeyDown and onKeyUp both call keyCodeToFlag, so a press and its release always produce the same bit. NativeGame will not see a mapped press followed by an unmapped release. None of the new codes folds onto KEYCODE_BACK, so the platform back path and the backPending and backHandled logic are untouched. I keep BUTTON_B out of the mapping for that reason. The bit layout comment above the switch needs a sentence saying that the alternate keys share the flags of the keys they stand for.

For example, KEYCODE_NUMPAD_5 currently becomes Integer.MIN_VALUE. That value goes to NativeGame.keyPressed and onKeyDown returns false. With the change it folds to KEYCODE_5, gives the flag 32 and onKeyDown returns true. onKeyUp then releases 32 and returns true. KEYCODE_BUTTON_A currently returns false from both handlers. With the change it gives 262144, the same flag as the D-pad centre. KEYCODE_VOLUME_UP matches neither the range nor a case, so it still yields Integer.MIN_VALUE and both handlers still return false.

A test should check three things. First, that onKeyDown and onKeyUp return true for a keypad digit, keypad enter, keypad multiply, BUTTON_A and BUTTON_START. Second, that volume keys still report false. Third, ideally, that a keypad digit and its top-row counterpart pass the same flag to NativeGame.

@@ -73,13 +73,35 @@
     getHolder().setFormat(PixelFormat.TRANSLUCENT);
   }
   
+  // Folds numeric keypad keys and common gamepad buttons onto the keys they stand for, so both
+  // yield the same flag; any other key code passes through unchanged.
+  private static int normaliseKeyCode(final int keyCode)
+  {
+    if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+      return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return KeyEvent.KEYCODE_ENTER;
+      case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+        return KeyEvent.KEYCODE_STAR;
+      case KeyEvent.KEYCODE_BUTTON_A:
+        return KeyEvent.KEYCODE_DPAD_CENTER;
+      case KeyEvent.KEYCODE_BUTTON_START:
+        return KeyEvent.KEYCODE_MENU;
+      default:
+        return keyCode;
+    }
+  }
+  
   // Maps an Android key code to the game's key bit; unknown keys give Integer.MIN_VALUE.
   private static int keyCodeToFlag(final int keyCode)
   {
     int flag = 256;
     // Each flag is one bit: digits 0–9 use bits 0–9, star 10, pound 11, up, down, left and right
-    // bits 12–15, menu 16, back 17, and centre or enter 18.
-    switch (keyCode)
+    // bits 12–15, menu 16, back 17, and centre or enter 18. Keypad digits, keypad enter, keypad
+    // multiply, gamepad A and gamepad START share the bits of the keys they stand for.
+    switch (normaliseKeyCode(keyCode))
     {
       case KeyEvent.KEYCODE_DPAD_DOWN:
         flag = 8192;
